The coupon list is asked for only once, when its view is created. If that request fails, or is answered with a demand for a fresh token, the user is left looking at the empty warning and can only leave the page and open it again. Let a tap on the empty warning ask for the coupons again, with a short message so the tap is seen to work. Tapping while an answer is still awaited should say so and not pile up requests. After a token refresh, the list should also load by itself the next time the fragment is shown.

The fragment asks for its coupons in exactly one place I can point to, the end of onCreateView, where ServiceRetrofitImpl.getSingleton().findCcCoupons() is called just before the root view is returned. The warning is made visible right before that. Whatever the answer is, nothing in these lines gives the user a way to ask a second time while the view lives.

The token branch makes this most awkward. When the result code is "6" or "0113", the handler calls refreshAccessToken() and does nothing else. The token is presumably renewed, but the request that ran into the old one is not repeated. The user sees an empty page with no message, although the coupons could probably be fetched moments later. The final else branch at least shows the server's message, yet it leaves the same dead end.

The early return is a third case. An event without a result or a result code is dropped silently, so the page looks as if there were simply no coupons. I do not want to alter that silence here, but a tap should get the user out of it as well.

The warning view is the natural thing to tap. It is what the user looks at when there is nothing to show, and it already receives a setVisibility call, so a click listener on it needs no new widget. A pull-to-refresh container would need a layout change and probably another dependency. The cost of my choice is that nothing in the warning says it can be tapped, unless the layout's wording is extended later.

A tap must not fire a request each time. The warning is visible from the start, so the first tap may well come while the first request is still on its way. I therefore keep a requestPending flag, set when a request goes out and cleared at the top of the handler, before the check that drops incomplete events. Clearing it after that check would leave a dropped answer looking like an unanswered request.

A flag alone is fragile, because a call that fails without posting any event would block taps for good. Whether the service always posts something on a network failure still has to be checked. I pair the flag with the time the request started and treat it as pending for ten seconds at most. SystemClock.elapsedRealtime() suits this better than wall-clock time, since a clock adjustment cannot stretch or shrink the interval.

For the token case I considered calling findCcCoupons() directly after refreshAccessToken(). That would be wrong if the refresh runs in the background, which it probably does: the second request could leave with the old token, receive "6" again and start another refresh, with no user action to break the circle. Waiting for an event that announces the new token would be cleaner, but I know of no such event from this code and will not assume one.

Instead the branch sets reloadOnShow, and onSupportVisible sends the request when the fragment is next shown. SupportFragment offers that callback, and VoucherActivity holds this fragment as one of its tabs, so switching away and back should trigger it, as should returning from the background. Each showing costs at most one request, because requestCoupons() clears the flag before sending. I deliberately do not set it for "13": that branch logs the user off, and an automatic request on return could log them off again straight away.

Take an answer with code "0113" one second after opening. Under the present lines refreshAccessToken() runs and the page stays as it is; a tap on the warning does nothing, and coming back to the tab does nothing either. Under the new lines requestPending becomes false and reloadOnShow becomes true. A tap then shows "正在重新加载" and calls findCcCoupons(), while leaving the tab and returning makes the same call without a toast. If the tap comes before the new token has arrived, the answer may be "0113" again, which just sets the flag once more.

Now take a tap three seconds after opening with no answer yet. Today it is ignored without any sign. With the change, requestPending is true and 3000 is below 10000, so the user reads "正在加载，请稍候" and no second request leaves. At twelve seconds, still without an answer, 12000 is not below the limit, so the tap sends a new request. Should both answers arrive after all, the later one is simply handled like any other event, which is harmless since a success refills dataList in place.

All sending goes through requestCoupons(), so the flag, the start time and the cleared reload mark cannot drift apart between onCreateView, the tap and the showing callback. A recreated view starts a fresh attempt through the same method, which overwrites whatever state the previous view left behind. The handler runs on the main thread, and so do clicks and fragment callbacks, so plain fields are sufficient. The comment at the top of the file describes when the list is requested and needs the two new occasions; newInstance() keeps its signature for the activity.

A test should replace the service with a counting fake if the singleton allows it. It should pin down that opening the view sends one request, that an early tap sends none, that a tap after an event with a null result sends one, and that showing the fragment again sends one after "6" or "0113" but none after "13". The ten-second limit deserves a case on each side. On a device I would also check that the warning view really receives the touch, since a clickable child in the layout could swallow it.

@@ -2,14 +2,16 @@
  * Shows the CC coupon list inside VoucherActivity. onCreateView sets up a vertical RecyclerView
  * over dataList, shows the empty warning and calls findCcCoupons. The answer arrives later as a
  * FindCcCouponsResponseEvent, handled on the main thread. A success refills dataList in place, and
- * other result codes lead to logoff, a token refresh or a toast. EventBus registration runs from
- * onCreateView to onDestroyView, so a response posted outside that window does not reach this
- * fragment.
+ * other result codes lead to logoff, a token refresh or a toast. A tap on the empty warning asks
+ * for the list again, and so does the next showing of the fragment after a token refresh. EventBus
+ * registration runs from onCreateView to onDestroyView, so a response posted outside that window
+ * does not reach this fragment.
  */
 package com.nornerex.shop.view.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,12 @@
  * 我的礼券：其它券（CC 券）列表
  */
 public class OtherVoucherListFragment extends SupportFragment {
+    /**
+     * How long an unanswered request holds back a reload by tap. After that the request counts as
+     * lost, so a call that never posts an event cannot block the reload for good.
+     */
+    private static final long PENDING_LIMIT_MS = 10000L;
+
     private ActivityOtherVoucherListFragmentBinding binding;
     private VoucherActivity mActivity;
 
@@ -47,6 +55,17 @@
      */
     private final List<CCCouponInfoBean> dataList = new ArrayList<>();
     VoucherOtherRecycleViewAdapter adapter;
+
+    /**
+     * True from sending a request until the next response event arrives.
+     */
+    private boolean requestPending;
+    private long requestStartedAt;
+
+    /**
+     * Set when an answer led to a token refresh; the list is then requested on the next showing.
+     */
+    private boolean reloadOnShow;
 
     @Override
     public void onAttach(Context context) {
@@ -70,12 +89,48 @@
         // least one coupon.
         binding.noGoodsWarningView.setVisibility(View.VISIBLE);
 
+        binding.noGoodsWarningView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromWarning();
+            }
+        });
+
+        requestCoupons();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSupportVisible() {
+        super.onSupportVisible();
+        if (reloadOnShow) {
+            requestCoupons();
+        }
+    }
+
+    /**
+     * Handles a tap on the empty warning: requests the list again unless an answer is still awaited.
+     */
+    private void reloadFromWarning() {
+        if (requestPending && SystemClock.elapsedRealtime() - requestStartedAt < PENDING_LIMIT_MS) {
+            ToastUtil.showInfo(mActivity, "正在加载，请稍候", 500);
+            return;
+        }
+        ToastUtil.showInfo(mActivity, "正在重新加载", 500);
+        requestCoupons();
+    }
+
+    private void requestCoupons() {
+        reloadOnShow = false;
+        requestPending = true;
+        requestStartedAt = SystemClock.elapsedRealtime();
         ServiceRetrofitImpl.getSingleton().findCcCoupons();
-        return binding.getRoot();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onFindCcCouponsResponseEvent(FindCcCouponsResponseEvent event) {
+        // Any answer ends the wait, even one that is dropped below, so the next tap can reload.
+        requestPending = false;
         // An event with no result or no result code is dropped without feedback, and the list
         // keeps its current contents.
         if (event == null || event.getBaseResultBean() == null || event.getBaseResultBean().getResultCode() == null) {
@@ -96,6 +151,9 @@
         } else if ("13".equals(resultCode)) {
             mActivity.userLogOff();
         } else if ("6".equals(resultCode) || "0113".equals(resultCode)) {
+            // Not requested again right here: the new token may not have arrived yet, and the same
+            // answer would start another refresh.
+            reloadOnShow = true;
             AccountDaoImpl.getSingleton().refreshAccessToken();
         } else {
             ToastUtil.showInfo(mActivity, event.getBaseResultBean().getResultMsg(), 500);
